When streamed text arrives several characters at a time, MaskErasureTypingRenderer moves its cover straight to the new typing point, so a whole chunk of the current line appears in one frame and the reveal looks jerky. Let whoever creates the renderer pass an optional `glideDurationMillis`, so that a step forward along the current line is uncovered smoothly over that time. The solid mask, the gradient strip and the star should stay together while they move. Line changes and steps backwards should still apply at once, and creating the renderer without the option must behave exactly as today.

The reveal depends entirely on where the overlays stand. Today updateMaskPosition receives the typing point and the line height, returns if the point equals maskPosition, and otherwise writes translationX and translationY on maskView, erasureView and streamStarAnimation in a single pass. Nothing lies between the old and the new position. If one update moves the typing point by one character, that looks like typing. If it moves the point by twenty characters, those twenty characters appear in the same frame.

Here is a concrete case. The mask stands at x=500 px on a line whose top is 120, and the next update brings the point (800, 120). The present code sets maskView.translationX to 800 at once, so 300 px of text lose their solid cover together. With the 450 px strip that the existing comment uses as its example, the gradient goes from 50 to 350 in the same step. The strip softens the edge, but the edge itself still jumps.

I want the same update to pass through the positions in between when the caller asks for it. With glideDurationMillis set to 200 and linear interpolation, the mask is at about 650 after 100 ms and at 800 after 200 ms. The strip is at 200 and then at 350, because it is still computed as max(0f, maskX - erasureWidth). With the default of 0, the same input puts the mask at 800 and the strip at 350 immediately, which matches the present result.

The option belongs in the constructor. It is a property of how this renderer reveals text, and it does not change from one update to the next. TypingTextView creates the renderer as MaskErasureTypingRenderer() with no arguments, so the parameter needs a default value, and 0L keeps that call compiling and behaving as it does now. A setter would also work, but it would raise the question of what happens when the value changes during a glide, and nothing here needs that.

For the motion itself, the obvious shortcut is to call animate().translationX(...) on each overlay. That goes wrong for the gradient strip, because its position is clamped at 0. If the mask moves from 100 to 800, the strip should stay at 0 until the mask passes 450 and then follow it. A separate animation from 0 to 350 would start moving at once and drift away from the mask edge. One ValueAnimator that drives the mask's x, with the other positions derived from it on each frame, keeps the three views aligned.

That means splitting updateMaskPosition. The part that writes translations becomes placeOverlays, which takes an x, a line top and a height, and keeps the present arithmetic for the strip and the star. updateMaskPosition keeps the equality check and the assignment of maskPosition, and between them it decides whether to place the overlays directly or to start a glide. Passing plain floats also avoids building a PointF for every animation frame.

Not every move should glide. When the line top changes, the overlays have to go to the new line immediately. I considered sliding in from x=0 on each new line, but a different line top does not prove that the line is new. If content above grows, the current line can move from 120 to 130 while its text is already visible, and restarting from 0 would hide that text again. Placing the overlays directly is the safer rule, although a chunk that wraps still appears at once on its new line.

A step backwards must not glide either. If the typing point moves left because the text was laid out differently, sliding the mask back would leave characters exposed that should already be covered. So a glide needs a start x that is strictly smaller than the target x. The first placement is also direct: the mask is not visible yet, its translation says nothing about earlier typing, and the visibility check rules it out.

The start of a glide has to be the mask's actual translationX and not maskPosition.x. While a glide runs, maskPosition already holds the target. Suppose the mask has reached 650 on its way to 800 and an update asks for 900. Starting from 800 would make the mask jump by 150 px, whereas starting from 650 continues the motion. A new target of 700 also glides from 650, while 600 is applied at once. The comment on maskPosition calls it the last applied point, which is no longer accurate, so it has to change.

If updates arrive faster than the duration, each one stops the running glide and starts another from the current place. The mask then trails the typing point while a line is being typed, and it catches up when updates pause or the line changes. Linear interpolation suits this better than the animator's default, which accelerates slowly from rest and would lose time at every restart. An update with an unchanged point still returns early, before stopMaskGlide, so it lets the running glide finish.

The end of typing needs care. placeOverlays calls show() on the mask and the strip whenever they are not visible, as the present code does. If the overlays are hidden while an animator is still running, its next frame brings both back over the finished text. The glide therefore has to be stopped just before maskView?.hide(). Cancelling a ValueAnimator leaves its value where it is and delivers no further update, so nothing reappears after that, and the finished text does not wait for the remaining duration.

onDestroy needs the same call. It already removes pending callbacks from mainHandler and cancels the star animation, but neither of those affects a separate ValueAnimator. Without a stop there, the animator would keep the renderer and its views referenced and go on moving them until its duration ran out. stopMaskGlide also clears the field, so calling it twice, or when no glide was ever started, does nothing.

The star is the last thing to consider. Today it is placed 2 dp to the right of the typing point and centred on the line. If it went straight to the target while the mask was still travelling, a long duration could show it ahead of the revealed text. Because it is moved inside placeOverlays, it stays 2 dp to the right of the mask edge throughout, so the option needs no upper limit. A duration of zero or below simply means no glide.

Tests should pin down both modes. With the default, a move from (500, 120) to (800, 120) must leave the mask at 800 in the same call. With 200 ms, the mask should start at 500, pass intermediate values and end at 800, with the strip at max(0, x - erasureWidth) on each frame. Further cases are a retarget during a glide, a step back, a changed line top, and hiding during a glide with no overlay returning. The position methods are private, so these tests probably have to go through the public typing callbacks with a laid-out text view and a controlled animation clock.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.edu.tutor.typing.render
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -33,7 +35,14 @@
 import com.ss.android.agilelogger.ALog
 import kotlin.math.max
 
-class MaskErasureTypingRenderer : ColorProvider, TypingRenderStrategy {
+/**
+ * @param glideDurationMillis time the overlays take to reach a typing point further along the
+ * current line. With 0, the default, or a negative value they jump there at once. Line changes and
+ * steps backwards always apply at once.
+ */
+class MaskErasureTypingRenderer(
+    private val glideDurationMillis: Long = 0L,
+) : ColorProvider, TypingRenderStrategy {
     private var containerView: View? = null
     private var maskView: View? = null
     private var erasureView: View? = null
@@ -47,9 +56,14 @@
      */
     private var textViewHeight = 0
     /**
-     * Last applied typing point; updateMaskPosition skips calls whose point equals it.
+     * Last requested typing point; updateMaskPosition skips calls whose point equals it. While a
+     * glide runs, the overlays are still on their way to it.
      */
     private var maskPosition = PointF()
+    /**
+     * Moves the overlays to maskPosition; null when no glide was started since the last stop.
+     */
+    private var maskGlide: ValueAnimator? = null
     private var streamStatus: TypingStreamStatus = TypingStreamStatus.Initial
 
     private val erasureWidth = dpToPx(150)
@@ -139,6 +153,9 @@
                 hide()
                 cancelAnimation()
             }
+            // Stopped before hiding, because every glide frame shows the mask and the gradient
+            // again.
+            stopMaskGlide()
             maskView?.hide()
             erasureView?.hide()
         }
@@ -229,26 +246,85 @@
         height: Int,
     ) {
         if (position == maskPosition) return
+        stopMaskGlide()
+        val startX = findGlideStartX(position)
+        if (startX == null) {
+            placeOverlays(position.x, position.y, height)
+        } else {
+            startMaskGlide(startX, position, height)
+        }
+        maskPosition = position
+    }
+
+    /**
+     * Returns the x a glide to [position] starts from, or null when the overlays have to be placed
+     * there at once.
+     */
+    private fun findGlideStartX(position: PointF): Float? {
+        if (glideDurationMillis <= 0L) return null
+        val mask = maskView ?: return null
+        // The first placement has no earlier typing point to start from.
+        if (mask.visibility != View.VISIBLE) return null
+        // A different line top is a new line or a shifted one; sliding in from the line start could
+        // cover text that is already revealed.
+        if (position.y != maskPosition.y) return null
+        // The mask may still be short of maskPosition, so its real x is used. A step backwards is
+        // not animated, since the text behind it must be covered immediately.
+        return mask.translationX.takeIf { it < position.x }
+    }
+
+    private fun startMaskGlide(
+        startX: Float,
+        position: PointF,
+        height: Int,
+    ) {
+        maskGlide = ValueAnimator.ofFloat(startX, position.x).apply {
+            duration = glideDurationMillis
+            // Linear, so that a glide restarted by frequent updates does not slow down each time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                placeOverlays(animator.animatedValue as Float, position.y, height)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the overlays where they are; the caller places or hides them.
+     */
+    private fun stopMaskGlide() {
+        maskGlide?.cancel()
+        maskGlide = null
+    }
+
+    /**
+     * Places all overlays relative to the left edge of the solid mask, so they stay together on
+     * every frame of a glide.
+     */
+    private fun placeOverlays(
+        maskX: Float,
+        lineTop: Float,
+        height: Int,
+    ) {
         maskView?.apply {
             if (visibility != View.VISIBLE) show()
-            translationX = position.x
-            translationY = position.y
+            translationX = maskX
+            translationY = lineTop
         }
         // The gradient sits just left of the solid mask so the text fades out toward the typing point.
         erasureView?.apply {
             if (visibility != View.VISIBLE) show()
-            // Clamped at 0: with the typing point at x=100 px and a 450 px strip, the strip starts
+            // Clamped at 0: with the mask at x=100 px and a 450 px strip, the strip starts
             // at 0 rather than off-screen.
-            translationX = max(0f, position.x - erasureWidth)
-            translationY = position.y
+            translationX = max(0f, maskX - erasureWidth)
+            translationY = lineTop
         }
         streamStarAnimation?.apply {
-            translationX = position.x + dpToPx(2)
+            translationX = maskX + dpToPx(2)
             // Vertical center of the line minus half the star's height; for lineTop 120 and a line
             // height of 60, the center is 150 px.
-            translationY = position.y + height / 2 - dpToPx(11.5)
-        }
-        maskPosition = position
+            translationY = lineTop + height / 2 - dpToPx(11.5)
+        }
     }
 
     /**
@@ -277,6 +353,7 @@
     override fun onDestroy() {
         super<TypingRenderStrategy>.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
+        stopMaskGlide()
         streamStarAnimation?.cancelAnimation()
     }
 
